The class-path cell editor treats the class path as one opaque string. It only ignores blanks at the two ends of the whole text. Blanks around single entries, empty entries and repeated entries are compared and stored exactly as typed. An edit such as "a.jar; b.jar" therefore counts as a change, and an entry with a leading blank lands in the project options. A cell with no value at all makes the editor fail after the dialog closes.

The editor should compare and store class paths by their entries, so the model only ever receives a clean path.

Today the editor takes the cell value and casts it to a String. It opens the modal dialog with that text and reads the result back into currentClassPath. It then decides whether anything changed with origClassPath.trim().compareTo(currentClassPath.trim()) != 0. If the texts differ, it writes currentClassPath into the ProjectOptionsTableModel and calls super.fireEditingStopped(). The value written is exactly what the dialog returned. The trim only affects the comparison and never the stored value. It also only looks at the two ends of the whole string and never at the entries between the separators.

That is the root of the weakness. A class path is a list of entries joined by a separator, but the editor sees one flat string. Blanks typed after a separator, a doubled separator, a trailing separator and a jar listed twice all count as real changes, and they are stored verbatim. An entry such as " b.jar" with a leading blank is probably not what any later consumer of the project options expects. The editor is the one place where such text enters the model, so it is the right place to clean it up.

There is also a plain failure case. When the cell holds null, origClassPath is null. The dialog is opened with null, and then origClassPath.trim() throws a NullPointerException. An empty cell is a natural starting point for a class path column, so it should simply count as an empty path.

My plan is one private static helper, normalizeClassPath. It splits the text on File.pathSeparator, trims each entry and drops entries that end up empty. It collects the rest in a LinkedHashSet, so the first occurrence of a repeated entry keeps its position and later copies are dropped. It then joins the entries again with the same separator. A null argument gives the empty string. Keeping the order matters, because class path order decides which class wins. A sorted set would quietly change behaviour, and a LinkedHashSet avoids that. I use StringTokenizer, StringBuffer, an Iterator and raw collection types, which matches the era and style of the file (it still calls show() on the dialog).

The dialog's result passes through this helper in PopUpClassPathChooser, so currentClassPath is always normalized. That covers getCellEditorValue, the label text and the value written to the model in one place. The change test then compares the normalized stored path with the normalized result using equals, in place of the trimmed compareTo.

I considered passing the normalized stored value into the dialog as well, but I keep the raw text (or "" for null) as the dialog's starting point. The dialog then shows what the cell really holds. A Cancel, which hands back the initial path, still normalizes to the same value as the stored path and counts as unchanged. Pressing OK on an untouched but messy path also counts as unchanged, so nothing is written. The model keeps its old text in that case, while the label already shows the cleaned form. I accept that small mismatch, because writing on every untouched OK would turn a look into an edit. The log message about a change now prints the raw stored text next to the normalized new one, so the message shows what was actually replaced.

On the separator: File.pathSeparator is ';' on Windows and ':' elsewhere. The dialog probably builds its value with the platform separator, but that still has to be checked. If it always used ';', then on other platforms a path like "a.jar;b.jar" would be treated as a single entry. It would still be trimmed as a whole, as today, and nothing would be reordered or lost. Splitting on the platform separator is safe with Windows drive letters, because ':' is not the separator there.

Two examples on Windows. Stored "a.jar;b.jar", and the dialog returns "a.jar; b.jar". Today the trimmed texts differ, so the model receives "a.jar; b.jar" and the second entry keeps its blank. With the new lines both sides normalize to "a.jar;b.jar", so nothing is written and the label shows "a.jar;b.jar". Second example: stored "a.jar", and the dialog returns "a.jar;lib\c.jar;a.jar;". Today that exact text is written. With the new lines it becomes "a.jar;lib\c.jar", which differs from "a.jar", so "a.jar;lib\c.jar" is written and editing is stopped as before.

What callers see: ProjOpCellEditor still constructs the editor with a button and calls getTableCellEditorComponent and getCellEditorValue. Those signatures are unchanged. getCellEditorValue now returns the normalized path, and getTableCellEditorComponent treats a null cell as an empty path instead of failing. If the surrounding table writes that value back, the model also gets the clean form, which is the intent. The cast to ProjectOptionsTableModel, the label as the returned component and the super.fireEditingStopped() call on a change all stay as they are. I leave the empty fireEditingStopped override alone, because how editing ends is a separate question.

Comments have to follow. The class header now says that both paths are normalized before comparison and that the model gets the normalized form. The comment above the change test used "a.jar" against "a.jar " as its example, and it is replaced by one about normalized paths. The comment in getCellEditorValue now says the value is normalized. The new imports are java.io.File and, from java.util, Iterator, LinkedHashSet, Set and StringTokenizer.

Tests should pin down several cases. Null and "" normalize to "". A path of only separators and blanks gives "". Repeats keep the first position, so "b;a;b" gives "b;a" with ';' as separator. Blanks inside an entry name stay, because only the ends of each entry are trimmed. A cancelled or untouched dialog over a messy stored path does not write to the model. A real change writes exactly the normalized string.

@@ -1,8 +1,10 @@
 /*
  * Table cell editor for a class-path column. When a cell starts editing, it opens a modal dialog
- * for editing the path. A changed result is written straight into the table's model and shown in a
- * label. The button passed in is kept as the editor component, and its clicks call this class's
- * fireEditingStopped.
+ * for editing the path. Both the stored and the edited path are brought into a normalized form
+ * (entries split on the platform path separator, trimmed, empty and repeated entries dropped)
+ * before they are compared; a changed result is written straight into the table's model in that
+ * form and shown in a label. The button passed in is kept as the editor component, and its
+ * clicks call this class's fireEditingStopped.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.projoptions;
 
@@ -12,6 +14,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -58,25 +65,28 @@
     }
 
     public Object getCellEditorValue() {
-        // Returns the edited class path.
+        // Returns the edited class path in normalized form.
         return currentClassPath;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-        String origClassPath = (String) value;
+        String rawClassPath = value == null ? "" : (String) value;
+        String origClassPath = normalizeClassPath(rawClassPath);
 
-        // Sets up individual editors for the model's cells.
+        // Sets up individual editors for the model's cells. The dialog starts from the stored
+        // text, so a cancelled dialog gives back exactly what the cell held.
 
-        PopUpClassPathChooser((String) value);
+        PopUpClassPathChooser(rawClassPath);
 
         fileLabel.setText(currentClassPath);
 
-        // Runs only when the trimmed texts differ. For example, "a.jar" against "a.jar " counts as
-        // unchanged, so the model is not written and editing is not stopped here.
-        if (origClassPath.trim().compareTo(currentClassPath.trim()) != 0) {
+        // Runs only when the normalized paths differ. For example, "a.jar;;a.jar " against
+        // "a.jar" counts as unchanged (with ';' as the path separator), so the model is not
+        // written and editing is not stopped here.
+        if (!origClassPath.equals(currentClassPath)) {
             System.out.println("Class path has changed from **"
-                    + origClassPath + "** to **" + currentClassPath + "**");
+                    + rawClassPath + "** to **" + currentClassPath + "**");
             // The cast requires the table's model to be a ProjectOptionsTableModel; any other
             // model throws ClassCastException.
             ProjectOptionsTableModel model = (ProjectOptionsTableModel) table
@@ -94,9 +104,40 @@
         // read back is the initial path.
         classPathChooser.show();
 
-        // Extract the classpath from the chooser
-        currentClassPath = classPathChooser.GetClassPathValue();
+        // Extract the classpath from the chooser and normalize it, so that blanks around entries,
+        // empty entries and repeats never reach the model.
+        currentClassPath = normalizeClassPath(classPathChooser.GetClassPathValue());
 
         System.out.println("ClassPath value is " + currentClassPath);
     }
+
+    /**
+     * Brings a class path into its normalized form: the text is split on the platform path
+     * separator, every entry is trimmed, empty entries are dropped and of repeated entries only
+     * the first one is kept, in its original position. A null path gives an empty string.
+     */
+    private static String normalizeClassPath(String classPath) {
+        if (classPath == null) {
+            return "";
+        }
+
+        Set entries = new LinkedHashSet();
+        StringTokenizer tokens = new StringTokenizer(classPath,
+                File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (result.length() > 0) {
+                result.append(File.pathSeparator);
+            }
+            result.append((String) it.next());
+        }
+        return result.toString();
+    }
 }
